The data source round-trip test only ever writes one row per table and reads each table with get(0). Because nothing checks how many rows come back, a create call that wrote a row twice, or a read that returned stray rows, would still pass. The test also never covers more than one handle, message or join row, so row ids after the first and a chat with several participants go untested. A group chat, which every iPhone export contains, is exactly that case. The tests should pin down row counts and cover a two-participant group chat.

The existing test opens the database that Fixtures.iphoneDatabase returns and writes one handle, one chat, one message, one attachment and one row into each of the three join tables. It then reads every table back and looks at element 0 of each returned list. That proves the first row carries the right values, but nothing more. If createHandle inserted the same row twice, or getMessages returned the message once per join row it matched, source.getMessages().get(0) would still hold "Hello" and every assertion would hold. So the test says nothing about row counts, which matters directly when messages get moved to another platform: a duplicated row becomes a duplicated text message.

The second gap is that every row id the test writes is 1. The createHandle check confirms that the first row id is 1, and the message and join rows rely on that. Nothing checks that a second handle gets 2, and nothing writes two join rows against the same chat. Yet the usual shape of an iPhone database that is not trivial is a group chat: one chat row, several handles joined to it through chat_handle_join, and messages from different handles joined through chat_message_join. That is the case where a read keyed on the wrong column, or a join table that kept only one row per chat, would lose data, and it is untested.

I want two things. First, the existing test should assert the size of every list it reads before it takes element 0: one handle, one chat, one message, one attachment, and one row in each join table. These are plain assertEquals(1, list.size()) calls placed next to the reads already there, so no existing check is loosened or moved. Second, a new test should write a two-participant group chat and read all of it back.

For the new test I considered asserting on get(0) and get(1) as the first test does with get(0). That would tie the test to the order rows come back in, and nothing in the data source's contract as used here promises insertion order. So I compare order-free: the uncanonicalized ids of all read handles are collected into a HashSet<String> and compared to the set of the two written ones, and the handle ids of all read messages are collected into a HashSet<Long> and compared to {1, 2}. For the join tables I keep the written objects in lists and check that the read list containsAll of them, together with a size check of 2. containsAll uses equals only, and the first test already relies on join rows comparing equal to the objects written (assertEquals(chatHandle, ...get(0))), so I lean on the same equality and do not assume anything about their hashCode.

The new test builds the handles by hand, one with id "+48600100200" and "600 100 200", one with "+48600300400" and "600 300 400". Under the fresh fixture database the first createHandle returns row id 1, as the old test already shows, and the second must return 2; I assert both, because the messages and join rows in the loop point at those ids. One chat is created with a guid and state 3. A loop over id 1 and 2 then creates a message from that handle with text "Hello from 1" or "Hello from 2", date 100 or 200 via (int) id * 100, and is_from_me 0, plus a chat_handle_join row (chat 1, handle id) and a chat_message_join row (chat 1, message id). Passing the loop's long to setHandle_id and setMessage_id works the same way the 1L literals do in the first test, and the int date goes to setDate just as 100 does.

Take the handles as an example. Today the only handle written is "600 100 200" and the only check is getHandles().get(0) giving that string. With the new test, getHandles() must have size 2 and its uncanonicalized ids must form exactly the set {"600 100 200", "600 300 400"}; a data source that dropped the second row fails on size, and one that returned the first row twice fails on the set. For the joins, getChatHandleJoins() must hold two rows, (1, 1) and (1, 2), which is what a group chat with two participants looks like.

In the first test the added size checks each expect 1, since exactly one row is written per table. If createChat ever wrote twice, getChats().size() would be 2 and the test would now fail where it used to pass.

Edge cases: the new test only checks one chat row, with getChats().size() equal to 1, which guards against the loop accidentally creating chats. Attachments are left out of the group test on purpose; the first test already covers the attachment table and its join, and the new test is about several participants and messages in one chat. Dates stay plain Integers as the first test's comment says, and I do not add checks on dates in the group test because the sender set already distinguishes the two messages.

The change needs ArrayList, Arrays and List from java.util next to the HashSet import already there. The comment at the top of the file says the test round-trips one row through every table; with the group chat case that is no longer the whole story, so it should say rows are round-tripped and that each get call must also hand back as many rows as were written. No production code changes, and both tests close the source at the end as the existing one does.

@@ -1,6 +1,7 @@
 /*
- * Round-trips one row through every table of the database that Fixtures.iphoneDatabase opens: each
- * create call writes a model object, and the matching get call must hand back the same values.
+ * Round-trips rows through every table of the database that Fixtures.iphoneDatabase opens: each
+ * create call writes a model object, and the matching get call must hand back the same values, as
+ * many rows as were written.
  */
 package com.dorlarel.iphnsms2and.api;
 
@@ -17,7 +18,10 @@
 import com.dorlarel.iphnsms2and.model.Message;
 import com.dorlarel.iphnsms2and.model.MessageAttachmentJoin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +70,9 @@
         messageAttachment.setAttachment_id(1L);
         source.createMessageAttachmentJoin(messageAttachment);
 
+        assertEquals(1, source.getHandles().size());
         assertEquals("600 100 200", source.getHandles().get(0).getUncanonicalized_id());
+        assertEquals(1, source.getChats().size());
         Chat readChat = source.getChats().get(0);
         assertEquals("SMS;-;+48600100200", readChat.getGuid());
         assertArrayEquals(new byte[]{1, 2}, readChat.getProperties());
@@ -77,16 +83,81 @@
         sameGuid.setRowid(2L);
         sameGuid.setGuid("SMS;-;+48600100200");
         assertTrue(new HashSet<Chat>(source.getChats()).contains(sameGuid));
+        assertEquals(1, source.getMessages().size());
         Message read = source.getMessages().get(0);
         assertEquals(Long.valueOf(1), read.getHandle_id());
         // Dates are kept as the Integer given, with no unit conversion on the way in or out.
         assertEquals(Integer.valueOf(100), read.getDate());
         assertEquals(Integer.valueOf(1), read.getIs_from_me());
+        assertEquals(1, source.getAttachments().size());
         assertEquals("image/png", source.getAttachments().get(0).getMime_type());
+        assertEquals(1, source.getChatHandleJoins().size());
+        assertEquals(1, source.getChatMessageJoins().size());
+        assertEquals(1, source.getMessageAttachmentJoins().size());
         // Join rows read back equal to the objects written.
         assertEquals(chatHandle, source.getChatHandleJoins().get(0));
         assertEquals(chatMessage, source.getChatMessageJoins().get(0));
         assertEquals(Long.valueOf(1), source.getMessageAttachmentJoins().get(0).getAttachment_id());
         source.close();
     }
+
+    @Test
+    public void keepsEveryRowOfAGroupChatWithTwoParticipants() {
+        MessagesDataSource source = Fixtures.iphoneDatabase();
+
+        Handle first = new Handle();
+        first.setId("+48600100200");
+        first.setUncanonicalized_id("600 100 200");
+        Handle second = new Handle();
+        second.setId("+48600300400");
+        second.setUncanonicalized_id("600 300 400");
+        // Each handle takes the next row id; the messages and join rows below point at 1 and 2.
+        assertEquals(Long.valueOf(1), source.createHandle(first).getRowid());
+        assertEquals(Long.valueOf(2), source.createHandle(second).getRowid());
+        Chat group = new Chat();
+        group.setGuid("chat100200300400");
+        group.setState(3);
+        source.createChat(group);
+        List<ChatHandleJoin> participants = new ArrayList<ChatHandleJoin>();
+        List<ChatMessageJoin> chatMessages = new ArrayList<ChatMessageJoin>();
+        for (long id = 1; id <= 2; id++) {
+            Message message = new Message();
+            message.setText("Hello from " + id);
+            message.setHandle_id(id);
+            message.setDate((int) id * 100);
+            message.setIs_from_me(0);
+            source.createMessage(message);
+            ChatHandleJoin participant = new ChatHandleJoin();
+            participant.setChat_id(1L);
+            participant.setHandle_id(id);
+            source.createChatHandleJoin(participant);
+            participants.add(participant);
+            ChatMessageJoin chatMessage = new ChatMessageJoin();
+            chatMessage.setChat_id(1L);
+            chatMessage.setMessage_id(id);
+            source.createChatMessageJoin(chatMessage);
+            chatMessages.add(chatMessage);
+        }
+
+        // Rows are compared as sets, so the test does not depend on the order they are read in.
+        assertEquals(2, source.getHandles().size());
+        HashSet<String> numbers = new HashSet<String>();
+        for (Handle read : source.getHandles()) {
+            numbers.add(read.getUncanonicalized_id());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("600 100 200", "600 300 400")), numbers);
+        assertEquals(1, source.getChats().size());
+        assertEquals(2, source.getMessages().size());
+        HashSet<Long> senders = new HashSet<Long>();
+        for (Message read : source.getMessages()) {
+            senders.add(read.getHandle_id());
+        }
+        assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L)), senders);
+        // Both participants and both messages stay joined to the one chat.
+        assertEquals(2, source.getChatHandleJoins().size());
+        assertTrue(source.getChatHandleJoins().containsAll(participants));
+        assertEquals(2, source.getChatMessageJoins().size());
+        assertTrue(source.getChatMessageJoins().containsAll(chatMessages));
+        source.close();
+    }
 }
